The picker on the live-edit form always offers both choosing from the album and taking a photo. On a device with no camera the second entry is a dead end, and a screen that only wants album pictures has no way to leave it out. The photo entry should appear only when the device has a camera and the hosting screen has not ruled it out, and that choice must survive the system recreating the form. Screens that create the form as they do today should still get both entries on a device with a camera.

The picker's content is fixed in showPickerDialog. On the first call it builds a list of exactly two MenuItem objects, one for R.string.choose_from_album and one for R.string.take_a_photo, and hands that list to BottomMenuDialog. Nothing between the null check on pickerDialog and the construction of the dialog looks at the device or at the screen hosting the form, so every user gets the same two rows whatever the hardware or the purpose of the screen.

That is wrong in two related ways. A tablet or set-top device without a camera still shows a row that cannot lead to a picture, and the user only learns this after tapping it. Separately, a host that wants album pictures only, say for a cover prepared in advance, cannot say so, because the fragment reads no such wish. Both come down to one question, whether the photo row should be there at all, so I want to answer it in one place.

For the device half I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and using it would hide the row on devices that only have a front or external one, where taking a photo can still work. The check needs no permission and costs little. I do not test whether a camera app can handle a capture request, because that depends on how the photo is actually taken, which is the business of LiveEditMediaListener and not of this method.

For the host half the obvious shortcut is a constructor parameter or a public mutable property. Neither suits a fragment. When the system recreates the form after process death it calls the constructor without arguments, so a value passed that way would be lost, and a plain property would fall back to its default. The arguments bundle is saved and restored with the fragment, so the choice goes there, and a newInstance function in the companion object writes it. The key stays private, so no host has to spell it.

The default matters most for compatibility. EditLiveActivity creates the form with a bare EditLiveFragment(), so arguments is null there. The cameraAllowed getter treats a missing bundle as true, and getBoolean is also given true as its fallback, so a bundle that lacks the key means the same thing. That caller needs no change and keeps the photo row on any device with a camera. The one difference it can notice is that the row disappears where no camera exists, which is the intended outcome.

I considered giving showPickerDialog a parameter. LiveEditClickListener calls it without arguments, and a defaulted parameter would still compile for it, but the click listener is the wrong party to decide: it only knows that something was tapped. A parameter would also clash with the cached dialog, since a second call with another value would silently show the entries from the first. Keeping the decision with the fragment avoids both problems.

The caching stays as it is. The entries are settled when pickerDialog is first built and are not worked out again. I think that is acceptable, because system features are declared by the device and do not normally come and go while an app runs, and the host states its choice when it creates the fragment. The comment above the null check currently promises the same album and photo entries every time, so it has to be reworded to say when the entries are settled. The comment at the head of the source should mention the condition too.

Order deserves some care. The listener probably tells the rows apart by the resource id in each MenuItem, but it could also go by position, and that still has to be checked. With the album row always first and the photo row only ever appended after it, the album row keeps both its id and its position in either case, so the listener should not need to change.

Two examples make the difference plain. Take a form created with EditLiveFragment() on a device without a camera: today the list holds choose_from_album and take_a_photo, while afterwards cameraAllowed is true but hasCamera() is false, so only choose_from_album remains. Take next a form created with newInstance(false) on an ordinary phone: cameraAllowed is false, the camera check is never reached, and the list again holds the album row alone. With newInstance(true) on that phone both rows appear in today's order.

When only the album is left I still show the dialog with its single row rather than jumping straight to the album. Skipping it would mean invoking the listener from here with a guessed item, and it would take away the user's moment to back out. Attachment is no new concern either: requireActivity() already runs before the entries are built, so a call on a detached fragment fails at the same point as before.

A test should pin down the four combinations of camera present or absent and allowed or not, expecting the photo row only when both hold and the album row first in all of them. It should also cover a fragment created without arguments on a device with a camera, which must offer both rows. Finally, a form created with the photo row ruled out should be recreated through the fragment manager and still show the album alone, since that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Shows the live-edit form by inflating the ChoiceFormBinding layout and binding it to a
  * Koin-provided LiveEditViewModel. Clicks and LiveData updates go through indexed listener and
  * dispatcher objects that each receive this fragment. onViewCreated wires all of this after the
- * base class has created the binding. The picker dialog is built on first request and then reused.
+ * base class has created the binding. The picker dialog is built on first request and then reused;
+ * it offers taking a photo only when the device has a camera and the host has not ruled it out.
  */
 package com.dormeren.app.ui.live.edit
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Whether the host lets the picker offer taking a photo. True unless the arguments say
+     * otherwise, so a fragment created without arguments allows it.
+     */
+    private val cameraAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_ALLOWED, true) ?: true
+
+    /**
      * Resolved on first access without synchronization, so it should only be read on the main
      * thread; its first use is in onViewCreated.
      */
@@ -51,18 +60,11 @@
     private var pickerDialog : BottomMenuDialog? = null
 
     fun showPickerDialog() {
-        // Built once and cached, so repeated calls show the same dialog with the same album and
-        // take-a-photo entries.
+        // Built once and cached, so repeated calls show the same dialog. Its entries are settled
+        // when it is built and are not worked out again.
         if (pickerDialog == null) {
             val activity = requireActivity()
-            var menus: List<MenuItem> = arrayOf(MenuItem(
-                R.string.choose_from_album,
-                getString(R.string.choose_from_album)
-            ), MenuItem(
-                R.string.take_a_photo,
-                getString(R.string.take_a_photo)
-            )
-            ).toList()
+            val menus = buildPickerMenus()
 
             pickerDialog = BottomMenuDialog(
                 activity,
@@ -71,6 +73,26 @@
             )
         }
         pickerDialog?.show()
+    }
+
+    /**
+     * The entries of the picker. The album always comes first; taking a photo follows only when
+     * the host allows it and the device has a camera.
+     */
+    private fun buildPickerMenus(): List<MenuItem> {
+        val menus = mutableListOf<MenuItem>(
+            MenuItem(R.string.choose_from_album, getString(R.string.choose_from_album))
+        )
+        if (cameraAllowed && hasCamera()) {
+            menus.add(MenuItem(R.string.take_a_photo, getString(R.string.take_a_photo)))
+        }
+        return menus
+    }
+
+    // Any camera counts, including a front-facing or external one.
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
 
@@ -97,4 +119,18 @@
         viewModel.liveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 18))
 
     }
+
+    companion object {
+        private const val ARG_CAMERA_ALLOWED = "camera_allowed"
+
+        /**
+         * Creates the form for a host that decides whether the picker may offer taking a photo.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(allowCamera: Boolean): EditLiveFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAMERA_ALLOWED, allowCamera)
+            return EditLiveFragment().also { it.arguments = args }
+        }
+    }
 }
